The test for comment rows that the list reuses only scrolls down, so it never checks a row that goes from an unflagged comment back to a flagged one. It should cover that direction too, because a stale label there would hide the reader's own flag.

The test scrolls the list down 200 pixels at a time until "Reader 25" appears. It then compares each CommentView's flag text with what the commenter's number implies: numbers up to 20 must read "Flagged", and higher numbers must not. This catches a row that keeps "Flagged" after it is rebound to an unflagged comment, which is the case the KDoc describes. Nothing scrolls back, so the opposite transition is never exercised. Binding code that clears the label for an unflagged comment but fails to restore it on a reused row could pass.

I want the same comparison to run at both ends of the list, so I move it into a local function that takes the commenter expected among the rows. It has to collect the rows anew on each call, because the list's children change as it scrolls. A second test would have to repeat the article, the comments and the activity launch only to reach the position where this one already ends. Copying the loop would leave two versions of the rule about the number 20 to keep in step.

At the bottom, the row for "Reader 25" gives flagged = false, so its text must differ from "Flagged", exactly as now. After scrolling by -200 until "Reader 1" is among the list's texts, that row gives flagged = true and must read "Flagged". If it still carries the text of an unflagged comment, assertEquals fails with "Reader 1" as its message. The present lines finish before that state can occur.

RecyclerView decides which view serves which comment, so the test should not pin a particular instance. Checking every attached row is enough, since a label that is never restored probably stays wrong through later rebinds. The upward scroll goes through idleUntil like the downward one, so it is bounded in the same way and reports the list's texts if "Reader 1" never returns. The KDoc needs to mention the second direction as well.

@@ -259,7 +259,8 @@
 
     /**
      * On the comments screen each row shows its own comment's flag state, also a row the list reuses, as it
-     * scrolls, for a comment the reader has not flagged after it showed one the reader flagged.
+     * scrolls, for a comment the reader has not flagged after it showed one the reader flagged, and the other way
+     * round as the list scrolls back up.
      */
     @Test
     @Config(shadows = [RealTabHost::class, RealTabSpec::class])
@@ -286,12 +287,18 @@
             }
             val list = lists(content).first { it.texts().contains("Reader 1") }
             assertTrue(list.texts().toString(), idleUntil { list.scrollBy(0, 200); "Reader 25" in list.texts() })
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<com.peltador.android.comments.ui.CommentView>()
-            assertTrue(rows.any { it.commenterName!!.text == "Reader 25" })
-            rows.forEach { row ->
-                val flagged = row.commenterName!!.text.toString().removePrefix("Reader ").toInt() <= 20
-                assertEquals("${row.commenterName!!.text}", flagged, row.flag!!.text.toString() == "Flagged")
+            fun assertRowsShowTheirOwnFlag(commenter: String) {
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<com.peltador.android.comments.ui.CommentView>()
+                assertTrue(rows.any { it.commenterName!!.text == commenter })
+                rows.forEach { row ->
+                    val flagged = row.commenterName!!.text.toString().removePrefix("Reader ").toInt() <= 20
+                    assertEquals("${row.commenterName!!.text}", flagged, row.flag!!.text.toString() == "Flagged")
+                }
             }
+            assertRowsShowTheirOwnFlag("Reader 25")
+            // Back at the top, rows that showed the unflagged comments may serve flagged ones again.
+            assertTrue(list.texts().toString(), idleUntil { list.scrollBy(0, -200); "Reader 1" in list.texts() })
+            assertRowsShowTheirOwnFlag("Reader 1")
         }
     }
 
